On Android, once the app's network security configuration contains rules for particular domains, the platform's default trust manager refuses certificate checks that do not say which connection they belong to. `SystemTrustManager` never passes that information on, so connections that use it fail even when the server's chain is valid. Certificate checks through `SystemTrustManager` should give the platform the connection being checked, for both sockets and engines, so that valid servers are accepted and domain rules apply. If the platform offers no trust manager that can use connection details, construction should fail with `NoSuchElementException`, as it does today when there is no X509 manager.

`SystemTrustManager` is meant to be a transparent wrapper: it finds the platform's default manager and passes each check to it. It implements `X509TrustManager`, though, and that interface only has checks that take a chain and an `authType`. Nothing in those two arguments says which host or connection the certificates came from. The delegate is also declared as `X509TrustManager`, so the wrapper has no way to pass on anything more.

That loses something that matters on Android. A TLS stack looks at the type of the installed manager. If it is an `X509ExtendedTrustManager`, the stack calls the overloads that carry the `Socket` or `SSLEngine`. Otherwise it calls the two-argument method. The default manager on Android is an extended one, but the wrapper hides that, so the stack falls back to the two-argument call. When the network security configuration has entries for specific domains, the default manager cannot choose a rule set without a host, and it answers the two-argument call with a `CertificateException`.

Take a valid chain, an `authType` of "ECDHE_RSA" and a configuration with an entry for one internal domain. Today a handshake with any server reaches `delegate.checkServerTrusted(chain, authType)`, and the delegate throws, even if the server is a public host with no entry of its own. With the new class the stack calls the overload with the socket, the delegate reads the peer host from the handshake session, picks the general rules for that public host and accepts the chain. For the internal host it picks the domain entry instead. With no domain entries at all, the same valid chain passes both before and after.

The fix is to make the wrapper an extended manager itself. `SystemTrustManager` extends `X509ExtendedTrustManager` and implements the four additional overloads, client and server checks for a socket and for an engine, and each one forwards its arguments unchanged. I want no host lookup or rule selection in this class, because the delegate already does that and the wrapper's only job is to pass the call through. An `X509ExtendedTrustManager` is still an `X509TrustManager`, so code that holds the wrapper under the old type keeps compiling.

I considered leaving the wrapper alone and installing the platform's manager directly wherever a context is set up. That would probably work for that one path, but `SystemTrustManager` is a public class and would stay broken for anyone who constructs it. I also considered adding only the socket overload, but the abstract class requires all four, and a client built on `SSLEngine` would hit the same refusal.

The delegate needs a decision too. I could keep it as `X509TrustManager` and fall back to the two-argument call whenever it is not extended. I decide against that, because the wrapper would then claim to use connection details that it silently drops, and the TLS stack would have no way to know. Selecting with `filterIsInstance<X509ExtendedTrustManager>()` makes the declared type honest. The consequence is that a platform whose default manager is only a plain one now fails at `first()` with `NoSuchElementException`. The standard providers on Android and on the JDK return extended managers, so this should only affect an unusual custom provider. The comment on `delegate` has to say "extended" to stay true.

One platform limit has to be checked before release. On Android, `X509ExtendedTrustManager` is available from API level 24, the same level that introduced the network security configuration. If the app's minimum API level is lower than that, the class cannot load on the older devices, so the minimum has to be confirmed first.

The two-argument checks and `getAcceptedIssuers` still belong to the contract and keep forwarding to the delegate. A direct two-argument call under a configuration with domain entries is therefore still refused. That is correct, since the caller supplies no connection. The new parameters are nullable like the existing ones, and the wrapper leaves a null socket or engine to the delegate to judge.

A test should pin down that a `SystemTrustManager` instance is an `X509ExtendedTrustManager`, since that type is what makes the stack choose the other overloads. On a device or emulator, a build with one domain entry should complete a handshake both with that domain and with a host outside it. A chain from an unknown issuer should still end in a `CertificateException` through the socket and engine overloads, which shows that forwarding reaches the real checks.

@@ -5,16 +5,18 @@
  */
 package com.dordenia.common.download
 
+import java.net.Socket
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
-import javax.net.ssl.X509TrustManager
+import javax.net.ssl.X509ExtendedTrustManager
 
 object SslHelper {
 
@@ -33,17 +35,17 @@
     }
 
     // Delegates certificate checks to the platform's default trust store
-    class SystemTrustManager : X509TrustManager {
+    class SystemTrustManager : X509ExtendedTrustManager() {
         /**
          * Initialising with a null KeyStore loads the platform's default trust store. first()
-         * throws NoSuchElementException if no X509 manager comes back, so construction fails at
-         * that point.
+         * throws NoSuchElementException if no extended X509 manager comes back, so construction
+         * fails at that point.
          */
-        private val delegate: X509TrustManager = TrustManagerFactory
+        private val delegate: X509ExtendedTrustManager = TrustManagerFactory
             .getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(null as KeyStore?) }
             .trustManagers
-            .filterIsInstance<X509TrustManager>()
+            .filterIsInstance<X509ExtendedTrustManager>()
             .first()
 
         override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
@@ -56,6 +58,42 @@
          */
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
             delegate.checkServerTrusted(chain, authType)
+        }
+
+        /**
+         * The TLS stack calls the socket and engine overloads on an extended manager. They hand
+         * the connection to the delegate, which can then apply rules that depend on the peer host.
+         */
+        override fun checkClientTrusted(
+            chain: Array<out X509Certificate>?,
+            authType: String?,
+            socket: Socket?
+        ) {
+            delegate.checkClientTrusted(chain, authType, socket)
+        }
+
+        override fun checkServerTrusted(
+            chain: Array<out X509Certificate>?,
+            authType: String?,
+            socket: Socket?
+        ) {
+            delegate.checkServerTrusted(chain, authType, socket)
+        }
+
+        override fun checkClientTrusted(
+            chain: Array<out X509Certificate>?,
+            authType: String?,
+            engine: SSLEngine?
+        ) {
+            delegate.checkClientTrusted(chain, authType, engine)
+        }
+
+        override fun checkServerTrusted(
+            chain: Array<out X509Certificate>?,
+            authType: String?,
+            engine: SSLEngine?
+        ) {
+            delegate.checkServerTrusted(chain, authType, engine)
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
